Status changes made by prompt id overwrite whatever the prompt already holds. A late expiry can turn a completed prompt into a missed one, a cancelled session can replace the completed status together with its linked session, and a late firing can reopen a prompt that already has an outcome. This falsifies the study record.

A completed prompt should stay completed, with its session. A cancelled one should not become missed. Nothing with an outcome should go back to fired. This must hold for overlapping calls and for the general status update too. Late completion must still win, and other status values must pass as today. Refused changes are ignored silently. Saving whole prompts is out of scope.

The status helpers here are all direct writes. markFired, markCompleted, markCancelled, markMissed, updateStatus and linkSessionAndMarkCompleted each hand an id and a status to the DAO, and none of them looks at what the prompt already holds. The DAO statements are probably plain updates by id, since nothing in their arguments carries an expected previous status. So the last caller wins, whatever it says.

That matters because the callers are independent of each other. Both the pending prompt handling and the dialog expiry call markMissed with a prompt id, the finished session handling calls markCompleted, and the session updates call markCancelled. An expiry that decides on a copy of the prompt read a moment earlier can easily arrive after the participant has finished the session.

Take a prompt "p1" stored as COMPLETED and linked to session "s1". Under the present lines markMissed("p1") sends "MISSED" to the DAO, and a prompt that was answered counts as missed. With the new lines the stored status is read first, the pair COMPLETED and "MISSED" is refused, and the DAO update is never called, so the prompt still says COMPLETED.

The cancel path does more damage. On the same prompt, markCancelled("p1", "s2") presently passes both "CANCELLED" and "s2" to linkSessionAndUpdateStatus, so the outcome and the link to the session that produced it are lost in one call. Under the new rule this call is refused as a whole, and "p1" keeps COMPLETED and "s1". Refusing only the status while still relinking would be worse than either result, which is why the check wraps the entire DAO call.

The rule I want is small. "FIRED" is refused when the prompt is COMPLETED, CANCELLED or MISSED, because firing comes before any outcome. "MISSED" is refused when it is COMPLETED or CANCELLED, because both mean that a session was linked to it. "CANCELLED" is refused only when it is COMPLETED. Everything else goes through.

Completion is deliberately never refused. If the expiry gets in first and stores "MISSED", and the participant's session then finishes, the completion is the better evidence and should replace the miss. The same goes for a prompt that was cancelled and then completed with another session. For "p1" stored as MISSED, markCompleted("p1", "s1") ends as COMPLETED linked to "s1" both before and after this work. I also let "CANCELLED" replace "MISSED", since it records a real session.

I considered making every outcome final, which is simpler to state. It would make the result depend on whether the expiry or the finished session happens to run first, and that is the very accident I am trying to remove. An ordering in which completion is strongest gives the same answer for completion against a miss in either order.

Another option is to put the condition into the DAO statements themselves. That would be atomic at the database level, but it means changing queries outside this class and spreading the rule over several of them. The repository already names the statuses and offers the operations, so the rule fits here, in one function that all status writes consult. It also leaves the stored format alone.

A check followed by a write has a gap, though. Without further care, markMissed could read FIRED, markCompleted could then write COMPLETED, and markMissed could go on to write "MISSED" on the strength of its stale read. I close that with a coroutine Mutex held across the read and the write. markCompleted has to take the same lock even though the rule never refuses it, otherwise it could slip in between. The mutex comes from the coroutines library that this class already imports Flow from.

The lock belongs to the repository instance, so it protects callers that share one. The application builds its repository in its dependency setup, so I expect one instance in practice. It does not cover a caller that saves a whole prompt with its own status, such as the runtime manager, which hands a fired prompt to updatePrompt. There the caller states the full row on purpose, and changing that would be a different decision. The lock is not reentrant, so no write passed to the helper may call another status method; each of them only calls the DAO.

updateStatus needs the same treatment, otherwise the rule could be bypassed by spelling out the status. It takes an arbitrary string, and I keep it that way: the rule knows "FIRED", "MISSED" and "CANCELLED", and any other value is passed on, including one that deliberately resets a prompt. The comment there has to say that the spelling now also decides which rule applies. linkSessionAndMarkCompleted does the same thing as markCompleted, so I let it call markCompleted. The two then cannot drift apart, and the comment warning about that can go.

For the stored status I use getPromptById and take the name of its status. The domain status has constants such as PromptStatus.MISSED, and a prompt marked missed is read back as exactly that, so the names should match the strings used here. If no prompt has the id, the current status is null, nothing is refused, and the DAO gets the call just as it does today. One consequence is that a row whose status the mapper cannot read would probably fail at this read, but such a row could hardly be loaded as a prompt anyway.

Callers keep the same signatures and still get nothing back. A refused change is silent, which suits an expiry that simply came too late. The session updates read the prompt by id as well as cancelling it, and after a refused cancellation such a read gives the completed prompt. That is the truth, but it is worth checking that this caller does not assume a cancelled status.

Tests should pin the order of events. Complete a prompt with "s1", then mark it missed, cancel it with "s2", fire it and send "MISSED" through updateStatus, and expect COMPLETED each time with "s1" still linked. Cancel a prompt and expect a later miss to leave it CANCELLED. Mark one missed, complete it, and expect COMPLETED. An ordinary fired prompt must still become MISSED. A concurrent case that launches markMissed and markCompleted together should always end as COMPLETED.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps the DAO from AppDatabase; the domain-model methods convert through ScheduledPromptMapper
@@ -15,6 +17,10 @@
 class ScheduledPromptRepository(database: AppDatabase) {
     private val dao = database.scheduledPromptDao()
 
+    // Held across the read and the write of a status change, so that two changes to the same
+    // prompt cannot both decide on the status stored before either of them.
+    private val statusLock = Mutex()
+
     /** Observes all prompt entities. */
     fun observeAllEntities(): Flow<List<ScheduledPromptEntity>> = dao.observeAll()
 
@@ -92,52 +98,101 @@
         dao.deleteForDay(dayStartMillis, dayEndMillis)
     }
 
-    /** Convenience updates */
+    /**
+     * Marks a prompt as fired at the given time.
+     * Does nothing when the prompt is already completed, cancelled or missed.
+     */
     suspend fun markFired(id: String, firedAtMillis: Long) {
-        dao.markFired(id = id, status = "FIRED", firedAtMillis = firedAtMillis)
+        changeStatus(id, "FIRED") {
+            dao.markFired(id = id, status = "FIRED", firedAtMillis = firedAtMillis)
+        }
     }
 
     /**
      * Marks a prompt as completed and links the session.
+     * A completion is never refused: it also replaces an earlier miss or cancellation.
      */
     suspend fun markCompleted(id: String, sessionId: String) {
-        // Same DAO call and status as linkSessionAndMarkCompleted; the two stay interchangeable
-        // only while both pass "COMPLETED".
-        dao.linkSessionAndUpdateStatus(id = id, status = "COMPLETED", linkedSessionId = sessionId)
+        // Still goes through changeStatus, because a concurrent markMissed or markCancelled must
+        // not write on the strength of a status read before this completion.
+        changeStatus(id, "COMPLETED") {
+            dao.linkSessionAndUpdateStatus(
+                id = id,
+                status = "COMPLETED",
+                linkedSessionId = sessionId,
+            )
+        }
     }
 
     /**
      * Marks a prompt as cancelled and links the session.
+     * Does nothing when the prompt is already completed, so the completing session stays linked.
      */
     suspend fun markCancelled(id: String, sessionId: String) {
-        dao.linkSessionAndUpdateStatus(id = id, status = "CANCELLED", linkedSessionId = sessionId)
+        changeStatus(id, "CANCELLED") {
+            dao.linkSessionAndUpdateStatus(
+                id = id,
+                status = "CANCELLED",
+                linkedSessionId = sessionId,
+            )
+        }
     }
 
     /**
      * Marks a prompt as missed.
-     * Delegates to DAO.
+     * Does nothing when the prompt is already completed or cancelled.
      */
     suspend fun markMissed(id: String) {
-        dao.updateStatus(id = id, status = "MISSED")
+        changeStatus(id, "MISSED") {
+            dao.updateStatus(id = id, status = "MISSED")
+        }
     }
 
     /**
      * Updates the status of a prompt.
-     * Delegates to DAO.
+     * Refuses the same changes as the fixed helpers, and does nothing in that case.
      */
     suspend fun updateStatus(id: String, status: String) {
-        // The status string reaches the DAO unchecked, so callers must use the same spellings as
-        // the fixed helpers ("FIRED", "COMPLETED", "CANCELLED", "MISSED").
-        dao.updateStatus(id, status)
+        // The spelling itself is not checked, so callers must use the same ones as the fixed
+        // helpers ("FIRED", "COMPLETED", "CANCELLED", "MISSED"); any other value is always written.
+        changeStatus(id, status) {
+            dao.updateStatus(id, status)
+        }
     }
 
     /**
      * Links a session to a prompt and marks it as completed.
-     * Delegates to DAO.
+     * Same as markCompleted.
      */
     suspend fun linkSessionAndMarkCompleted(id: String, sessionId: String) {
-        dao.linkSessionAndUpdateStatus(id = id, status = "COMPLETED", linkedSessionId = sessionId)
-    }
+        markCompleted(id, sessionId)
+    }
+
+    /**
+     * Runs [write] only if the stored status of the prompt may be replaced by [next].
+     * The lock is not reentrant, so [write] must not call another status method.
+     */
+    private suspend fun changeStatus(id: String, next: String, write: suspend () -> Unit) {
+        statusLock.withLock {
+            // Null when no row has this id; the DAO call then goes ahead.
+            val current = getPromptById(id)?.status?.name
+            if (mayReplaceStatus(current, next)) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Decides whether [next] may replace [current].
+     * Completion outranks cancellation, which outranks a miss; firing comes before all three.
+     */
+    private fun mayReplaceStatus(current: String?, next: String): Boolean =
+        when (next) {
+            "FIRED" -> current != "COMPLETED" && current != "CANCELLED" && current != "MISSED"
+            "MISSED" -> current != "COMPLETED" && current != "CANCELLED"
+            "CANCELLED" -> current != "COMPLETED"
+            else -> true
+        }
 
     /**
      * Deletes all prompts.
